When the editor opens with a preselected category and previously chosen related topics, those topics only appear once that category's topic list loads successfully. If the request fails, they silently disappear and pressing Done hands back no related topics. They should survive a failed load.

The pending selected topics from viewParam.data1 are applied only inside showRecommendedTopics, after the recommendation row has been filled. For a pending category, renderTags selects it through the listener. That clears selectedTopics and starts loadTopicsForTag, so the pending topics depend on a TopicsResponse reaching showRecommendedTopics. TopicsResponse calls it only when json is non-null and rs is 0, either with the parsed list or, on a parse error, with null. A reply with a non-zero code, or with no json, skips both calls. pendingSelectedTopics stays unconsumed, selectedTopics stays null, and the chip row stays empty. For example, a caller passes category id 4 with two selected topics and the topic request returns rs 500. Today the user sees no chips and Done passes null as tagTopics, so the existing topics are lost. After the fix the two chips appear and Done passes both topics.

I want a failed reply to leave the recommendations as they are, which the current comment promises, while still restoring the pending topics. So the pending block moves into its own small method. showRecommendedTopics calls it exactly as before, and TopicsResponse calls it directly in the failure branch. Calling showRecommendedTopics(null) on failure would also apply the pending topics, but it would wipe the recommendation row, which is a behaviour change nobody asked for.

The failure branch is still inside the check that this response belongs to the current category and that nothing has been accepted yet. A stale failure for a category the user has already left therefore does nothing. loaded stays false after a failure, so a later successful reply to the same request can still fill the recommendations. Because the pending list is set to null once used, that reply does not add the topics a second time. Category changes still clear selectedTopics afterwards, as before.

A test should open the view with a pending category and pending topics and make the topics request fail. It should then check that the chips show, and that Done hands the topics back as tagTopics while the recommendations stay empty.

@@ -352,7 +352,14 @@
 		// Pending selected topics are applied here, after TagSelectListener has cleared
 		// selectedTopics for the new category; applied any earlier, that reset would wipe them.
 		// The first call consumes them, including the call with null made when a category is
-		// deselected.
+		// deselected. A failed topics reply applies them directly instead.
+		this.applyPendingSelectedTopics();
+	}
+
+	/**
+	 * Adds the pending selected topics once and then drops them, so later calls do nothing.
+	 */
+	private void applyPendingSelectedTopics() {
 		if (this.pendingSelectedTopics != null && this.pendingSelectedTopics.size() > 0) {
 			this.addSelectedTopics(this.pendingSelectedTopics);
 			this.pendingSelectedTopics = null;
@@ -576,6 +583,10 @@
 						// reply to the same request can still fill it.
 						showRecommendedTopics(null);
 					}
+				} else {
+					// The recommendations stay as they were, but pending selected topics are
+					// still restored so a failed load does not drop them.
+					applyPendingSelectedTopics();
 				}
 			}
 		}
